The dialog decides on its own whether typed text may be saved. It applies one fixed check, or none at all when the error display is off, so a screen with its own rule, such as refusing a name already in use, can only object after the user has pressed save. Let a screen supply its own check that runs as the user types, starting text included. Refused text must keep the save button disabled, and the screen's message should appear where error display is on. The fixed check still goes first, and dialogs without their own check must behave as today.

The decision about whether typed text may be saved sits entirely inside the text watcher. For non-empty text it looks at mIsUseErrorView. If that is true, it asks StringUtil.checkStrPara for a message and refuses the text when there is one and the text differs from mCurrentString. If it is false, it stores the text in mCurrentString and enables the positive button with no check of any kind.

So a screen that opens this dialog has exactly two choices, the fixed check or nothing. Its own reasons for refusing a text have no way in. RenameFragment already calls setErrorView with a policy message of its own, so screens do have reasons that the fixed check does not cover. Such a screen has to let the user press save first and then complain, which is a poor moment to learn that a name is taken.

A concrete case helps. Suppose the error view is on, the last accepted text is "Kitche", and the user types the final n. Assuming checkStrPara has no objection to an ordinary word, the present code calls setErrorView(null, false), sets mCurrentString to "Kitchen" and enables the button. That happens even if the screen knows a room called "Kitchen" exists, because nobody asks the screen.

What I want is a listener that the screen registers on the builder, next to the ones it already sets. It receives the text and returns a message to refuse it, or null or an empty string to accept it. Returning the message rather than a boolean means one call answers both questions the watcher has, whether to enable the button and what to show. It also matches how the result of checkStrPara is already read, where an empty message means no objection.

With that in place and a screen that answers "Name already used" for "Kitchen", the same keystroke ends differently. The fixed check passes, the screen's check returns its message, setErrorView shows it, the button is disabled, and mCurrentString stays at "Kitche". If the user goes on to type "Kitchen 2" and the screen has nothing against the intermediate text, the error clears with the next character and the button comes back.

One alternative is to let screens attach their own watcher through getEditText. I don't like it, because two watchers would then both set the same button and the result would depend on the order they run in. mCurrentString would also take on text that the screen has refused. The decision has to be made in one place, so the screen's answer must feed into this watcher rather than compete with it.

The order matters when both checks object. I keep the fixed check first and ask the screen only about text that has got past it. The user then sees the same message as today for text the fixed check already refuses, and the screen's code never has to cope with input that the dialog was going to reject anyway. When the error view is off the fixed check does not run, exactly as now, and the screen's check is the only one.

The exemption for text equal to mCurrentString needs thought. For the fixed check it keeps an existing value savable even if that value would fail, and I leave it there. I do not extend it to the screen's check. mCurrentString is overwritten with every accepted text, so it is not reliably the original name, and a text accepted earlier could slip past a rule that now refuses it. A rename screen knows which name belongs to the thing being renamed and can allow it itself.

That has a consequence for starting text. It goes through the same watcher when it is set on the field, so the screen's check is asked about it too, and a refusal leaves the button disabled from the outset. That seems right to me, but it has to be written on the setter, because a duplicate check that forgets to exclude the current name would otherwise surprise its author.

With the error view off, a refusal from the screen should still disable the button, but no message should appear, since the screen has chosen not to use the display. I also want to avoid clearing the display in that mode. Today the branch without the error view never touches setErrorView for non-empty text, so an error that a screen has put up by hand survives further typing. Calling setErrorView only when mIsUseErrorView is true preserves that.

Merging the decision also lets me tidy the accepting side. The present code has a test on mMaxLength and string.length() whose two arms do the same three things: clear the error, store the text, enable the button. It decides nothing. If I kept it, I would have to put the new check beside it or repeat it in both arms. One accepted flag covers those arms and the branch without the error view, and a text longer than mMaxLength that somehow arrives is accepted just as it is now.

I put the two checks into a small private method that returns the refusing message or null, so the watcher only acts on the outcome. It normalises an empty message to null, which keeps the rule about empty strings out of the watcher. It also calls checkStrPara once for each text instead of twice when there is an objection. That is probably harmless, since the call looks like a plain lookup of a message for a string, but that method deserves a quick look to confirm it.

Existing callers are unaffected, because the listener is null unless someone sets it. With the error view on and no listener, a text refused by checkStrPara gives the same message and a disabled button, and any other text clears the error, is stored and enables the button. With the error view off and no listener, the method returns null for everything, so all non-empty text is accepted as before. Empty text never reaches the new code, since its branch comes first, and I state in the interface comment that it is never passed. The check runs on the thread that delivers the text change, once per change or more, so that comment also asks for it to be quick.

The tests worth having follow from this. One should pin that a refusing listener disables the button, shows its message and leaves mCurrentString alone, and that the next accepted text undoes the first two. Another should cover the error view being off, where the button is disabled and no error appears. A third should confirm that the listener is not asked when the fixed check has refused, and that it is asked about starting text even though that equals mCurrentString. Last, a dialog without a listener should be checked in both modes, including an empty string returned as acceptance once a listener is set.

@@ -4,7 +4,8 @@
  * text, length limit and listeners, then call show(). On its first call show() creates one
  * NearAlertDialogBuilder and content view, reuses them on later calls, and wires the button clicks
  * to the stored listeners. A text watcher enables the positive button only for non-empty text that
- * passes validation, and keeps mCurrentString in step with accepted input. show() also registers
+ * passes the built-in validation and the caller's own input check, if one is set, and keeps
+ * mCurrentString in step with accepted input. show() also registers
  * an application-wide lifecycle callback tied to the host activity, and onConfigurationChanged
  * re-shows the dialog when its window gravity no longer matches.
  */
@@ -77,9 +78,14 @@
   private String mHint;
   /**
    * Seeded by setInitString and overwritten by the text watcher with each accepted non-empty text;
-   * validation compares against it, so text equal to the last accepted value is not flagged.
+   * the built-in validation compares against it, so text equal to the last accepted value is not
+   * flagged by that check. The caller's own check is asked about such text all the same.
    */
   private String mCurrentString;
+  /**
+   * The caller's own check, asked after the built-in validation; null means that there is none.
+   */
+  private onInputCheckListener onInputCheckListener;
   /**
    * Zero installs no length filter; any other value is turned into an InputFilter.LengthFilter in
    * initEditText.
@@ -191,28 +197,17 @@
           button.setEnabled(false);
           setErrorView(null, false);
         } else {
+          String errorMessage = findInputError(string);
+          boolean isAccepted = errorMessage == null;
+          // Without the error view a refusal only disables the button, and an error that the caller
+          // has put up through setErrorView is left alone.
           if (mIsUseErrorView) {
-            // StringUtil.checkStrPara supplies the error message; e.g. an initial value that would
-            // fail the check stays savable as long as it equals mCurrentString.
-            if (!TextUtils.isEmpty(StringUtil.checkStrPara(mContext, string)) && !string.equals(mCurrentString)) {
-              setErrorView(StringUtil.checkStrPara(mContext, string), true);
-              button.setEnabled(false);
-            } else {
-              if (mMaxLength > 0 && string.length() > mMaxLength) {
-                setErrorView(null, false);
-                mCurrentString = string;
-                button.setEnabled(true);
-              } else {
-                setErrorView(null, false);
-                mCurrentString = string;
-                button.setEnabled(true);
-              }
-            }
-          } else {
-            // Without the error view, any non-empty text is accepted as-is.
+            setErrorView(errorMessage, !isAccepted);
+          }
+          if (isAccepted) {
             mCurrentString = string;
-            button.setEnabled(true);
           }
+          button.setEnabled(isAccepted);
         }
       }
     });
@@ -235,6 +230,30 @@
       mEditText.setFocusable(true);
       mEditText.requestFocus();
     }
+  }
+
+  /**
+   * Returns the message of the first check that refuses the non-empty text, or null when the text
+   * may be saved. The built-in validation runs only when the error view is in use; the caller's
+   * check runs either way.
+   */
+  @Nullable
+  private String findInputError(String text) {
+    if (mIsUseErrorView) {
+      // StringUtil.checkStrPara supplies the error message; e.g. an initial value that would fail
+      // the check stays savable as long as it equals mCurrentString.
+      String builtInMessage = StringUtil.checkStrPara(mContext, text);
+      if (!TextUtils.isEmpty(builtInMessage) && !text.equals(mCurrentString)) {
+        return builtInMessage;
+      }
+    }
+    if (onInputCheckListener != null) {
+      String callerMessage = onInputCheckListener.onInputCheck(text);
+      if (!TextUtils.isEmpty(callerMessage)) {
+        return callerMessage;
+      }
+    }
+    return null;
   }
 
   private void initSheetToolbar() {
@@ -355,6 +374,17 @@
   public BottomEditDialogBuilder setOnDismissListener(
       DialogInterface.OnDismissListener onDismissListener) {
     this.onDismissListener = onDismissListener;
+    return this;
+  }
+
+  /**
+   * Adds the caller's own check to the built-in validation. Text that it refuses keeps the positive
+   * button disabled; its message is shown only when isUseErrorView is set to true. The initial text
+   * is checked as well, so a check for names in use has to allow the name being edited.
+   */
+  public BottomEditDialogBuilder setOnInputCheckListener(
+      com.heytap.smarthome.ui.widget.BottomEditDialogBuilder.onInputCheckListener onInputCheckListener) {
+    this.onInputCheckListener = onInputCheckListener;
     return this;
   }
 
@@ -497,6 +527,19 @@
     boolean onMenuItemClick(AppCompatDialog dialog, NearEditText editText);
   }
 
+  /**
+   * Asked while the user types, possibly more than once for the same text, so it should be quick.
+   */
+  public interface onInputCheckListener {
+
+    /**
+     * Receives text that is never empty and has passed the built-in validation, if that is in use.
+     * Returns the message to refuse the text with, or null or an empty string to accept it.
+     */
+    @Nullable
+    String onInputCheck(String text);
+  }
+
   public interface onInitListener {
 
     void onInit(NearEditText editText, NearToolbar toolbar, AlertDialog dialog);
